The stair block's identity is spelled out by hand in four separate string literals: the object holder id, the registry name, the inventory model location and the name the block gives itself in its constructor. A typo or a half-finished rename in any one still compiles, and then leaves the injected field null or the item without its model. Please have the mod id and the block name each written once, with everything else following from them. Every resulting name must stay exactly as it is today, because saved worlds and resource files depend on them.

The text brickpebbleswinestair appears in four literals here. The ObjectHolder annotation and the ModelResourceLocation carry it with the mod id in front, while setRegistryName and the func_149663_c call in the BlockCustom constructor take it bare. The mod id itself is written out twice, in the two prefixed forms. All of these must agree for the block to work, and nothing but careful typing makes them agree.

The existing comment in initElements already admits the weakness: the registry name must match the ObjectHolder id, or the field stays null. The compiler has no opinion on that, since each literal is a valid string on its own. The failure comes later and in another place. The item supplier calls block.getRegistryName(), so a holder id that matches nothing surfaces as a NullPointerException there, not at the misspelled string.

Take a rename as an example. Suppose someone changes only the setRegistryName argument to brickpebbleswinestep. Under the present lines the block registers under the new name, the holder still asks for essensialmodernconstructionblock:brickpebbleswinestair, block stays null, and the item supplier throws. If the holder is corrected too but the model location is forgotten, the item registers and its inventory model probably shows as missing. With a single source for the name, the same rename touches one literal, and the holder id, the registration, the model location and the constructor argument all move together.

I want two base constants, MOD_ID and REGISTRY_NAME, and a third, REGISTRY_ID, that joins them with a colon. The third earns its place because the joined form is needed twice, in the annotation and in the model location. Repeating the concatenation in both spots would only swap one kind of duplication for a smaller one. The bare form is needed twice as well, so both shapes of the name have a constant that fits them directly.

The annotation sets one firm condition: its argument has to be a compile-time constant. A static final String initialised from other such constants and a literal, joined with +, satisfies that, so REGISTRY_ID can stand inside ObjectHolder. Building the id with String.format or in a static block would not compile there. That is easy to break by accident later, so the Javadoc on the constant should say it.

Another route the code suggests is to ask the block itself: the item supplier already uses block.getRegistryName(), and registerModels could do likewise. That would cover the model location but could not help the annotation, which is what fills block in the first place. It would also make the model line depend on one more call on the injected field. Constants serve all four places in the same way, so I prefer them. The item supplier I leave alone, since it already derives its name from the block and repeats no literal.

I also considered passing REGISTRY_ID to setRegistryName, so that the prefix would be explicit there too. The result should be the same, but today the bare name goes in, and the prefix is supplied by Forge from the mod being loaded. Keeping the bare argument means the call receives precisely the string it receives now. It does leave one agreement the constants cannot enforce: the prefix Forge supplies still has to equal MOD_ID. The comment above that line should say this instead of suggesting that the whole match is now automatic.

For today's values nothing changes. MOD_ID is essensialmodernconstructionblock and REGISTRY_NAME is brickpebbleswinestair, so REGISTRY_ID evaluates to essensialmodernconstructionblock:brickpebbleswinestair, the very text both the annotation and the ModelResourceLocation hold now. The variant stays inventory, the metadata stays 0, and func_149663_c still receives brickpebbleswinestair. Placed blocks in saved worlds are recorded under the registry id, so that string must not shift by a character, and I want a warning to that effect beside the name constant.

The constants can be private. BlockCustom is nested in the same class, so its constructor can read REGISTRY_NAME without any wider access, and the public surface, including the block field and its null initialiser, stays as it is. I would not share MOD_ID with other elements from here. Other block classes probably spell the same mod id, but a common constant for them belongs in a common place, and this class should not become a dependency of its siblings.

A test should compare against full literals rather than the constants, otherwise it would follow any accidental rename. After registration, block should be non-null and its registry name should read essensialmodernconstructionblock:brickpebbleswinestair, with the item registered under the same id. On the client, metadata 0 of that item should resolve to the inventory variant of that location. The comments that speak of the names also need to follow: the file header should point to the constants, and the note on the model binding can name REGISTRY_ID.

@@ -1,5 +1,6 @@
 /*
- * Defines one stair block, its item form and its inventory model as a mod element. initElements
+ * Defines one stair block, its item form and its inventory model as a mod element. The names they
+ * go by all come from MOD_ID and REGISTRY_NAME at the top of the class. initElements
  * queues two suppliers. The block one builds a BlockCustom, and the item one wraps the block Forge
  * has injected into the static field, so it must run after block registration. registerModels, on
  * the client only, ties that item to its model. BlockCustom extends BlockStairs over the state of
@@ -30,9 +31,26 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickPebblesWineStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this id.
+	 * Mod id that prefixes the full id of the block and the location of its model.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebbleswinestair")
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+
+	/**
+	 * Bare name of the block, without the mod id. Saved worlds and resource files refer to the
+	 * block by it, so a new value here orphans what was stored under the old one.
+	 */
+	private static final String REGISTRY_NAME = "brickpebbleswinestair";
+
+	/**
+	 * Full id of the block. It has to stay a compile-time constant, because the ObjectHolder
+	 * annotation below takes nothing else.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + REGISTRY_NAME;
+
+	/**
+	 * Stays null until Forge injects the block registered under REGISTRY_ID.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBrickPebblesWineStair(ElementsEssensialmodernconstructionblockMod instance) {
@@ -41,8 +59,9 @@
 
 	@Override
 	public void initElements() {
-		// The registry name must match the ObjectHolder id, or the field stays null.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickpebbleswinestair"));
+		// The ObjectHolder id ends in this same constant, so the names cannot drift apart. Forge
+		// supplies the prefix here, and it must equal MOD_ID, or the field stays null.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// Reads block lazily. A call before registration meets null and throws a
 		// NullPointerException on getRegistryName.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,16 +70,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound, to the inventory variant named like the registry id.
+		// Only metadata 0 is bound, to the inventory variant of the model found under REGISTRY_ID.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickpebbleswinestair", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair base class takes a model state, so an unregistered Block built on the same
 			// material supplies it.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("brickpebbleswinestair");
+			// Takes the bare name, without the mod id.
+			this.func_149663_c(REGISTRY_NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10F);
